Migrated scripts go wrong when the object in front of an LzURL protocol access is itself an expression. For getURL().protocol the output calls getURL() twice, so side effects happen twice and the two calls may disagree. When one protocol access sits inside the object of another, as in lookup(a.protocol).protocol, the inner one can be left untrimmed, depending on the order in which they are handled. We want the object evaluated exactly once and every nested access trimmed. The generated text for simple accesses may change, but the value it yields must not.

Today each matched access is turned into text by writing the whole member expression, then a substring call, then the whole member expression again to get at its length. For a plain variable that is harmless: url.protocol becomes url.protocol.substring(0, url.protocol.length - 1), and reading the variable twice costs nothing. The comment above the StringBuilder admits that x is evaluated twice, and that is the root of the first problem as soon as x is more than a name.

Take getURL().protocol. The present output is getURL().protocol.substring(0, getURL().protocol.length - 1), which calls the function twice. If the function advances through a list and returns a URL with protocol "https:" and then one with "ftp:", the length comes from the second and the text from the first. The result is "https:".substring(0, 3), which is "htt". A counter or a request inside the function also runs twice, where the script being migrated asks for it once.

The second problem is order. The loop takes the elements as findProgramElements returns them, and each replacement takes a snapshot of the current text through toString(). In lookup(a.protocol).protocol, where a and the result of lookup are both LzURL, there are two accesses to replace. If the outer one comes first, its text is fixed while the inner one still reads a.protocol. The inner one is then replaced in a subtree that probably no longer belongs to the script, so lookup receives the untrimmed value. Nothing in the loop guards against that order.

For the double evaluation, I want an expression that needs the length of the string without naming the string again. JavaScript's slice accepts a negative end counted from the back, so appending .slice(0, -1) to the access is enough. getURL().protocol becomes getURL().protocol.slice(0, -1), and the example above gives "https" from a single call. The alternative is to keep substring and store the object in a temporary variable or pass it through a function wrapper. That needs a name that cannot clash with the script's own names, and it makes the migrated code harder to read for no gain.

I use the same form for every access and do not keep the substring form for simple names. Two output shapes would need a rule for what counts as simple, and that rule would be one more thing to get wrong. The values agree at the edges as well: for "http:" both forms give "http", for a one-character string both give the empty string, and for an empty string substring treats the end of -1 as 0 while slice also returns an empty string. What does change is the generated text, so any stored expected output that contains the substring form has to be updated.

For the order, innermost first is the one that works, because an outer snapshot then already holds the trimmed inner text. To rank the elements I count how many matches lie within each one, using the same search and the same matcher. An access that encloses another finds everything the inner one finds and at least one match more, whether or not the search counts its starting element. Sorting by that count therefore always puts the inner access first. Walking up the parent links to measure depth is the other candidate, but it relies on how the chain ends at the top of the tree, and the count needs no such assumption.

Two details matter here. All counts have to be taken before the first replacement, since afterwards the tree has fewer matches and the ranking would shift, so the comparator collects them when it is constructed. They are keyed by identity, because two accesses with the same text are still two places in the tree. I also sort a copy of the list, so the list handed back by the search is left alone. Collections.sort is stable, so accesses with equal counts keep the order in which they are found.

This relies on the search descending below an element that itself matches. That is probably so, but it still has to be checked, because a search that stops there would never report the inner access at all. An access that is assigned to, such as url.protocol = "http", is a separate matter: a call is no valid target in either form, and I leave that case as it is. MigrationConfiguration creates the transposer with its no-argument constructor, and that call needs no change.

A test should pin down the exact output for url.protocol, for getURL().protocol with one occurrence of the call, and for lookup(a.protocol).protocol, which should become lookup(a.protocol.slice(0, -1)).protocol.slice(0, -1). A case with two independent accesses in one statement is worth adding, to show that both are trimmed. For the comparator, handing it the outer access before the inner one proves that the result does not rest on the order of the search.

@@ -7,12 +7,21 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This transposer removes the last character from the LzURL.protocol
  * value.
+ * <p>
+ * The object that the protocol is read from may be any expression. It is
+ * evaluated once in the transposed script, and protocol accesses nested inside
+ * it are transposed as well.
  */
 public class URLProtocolTransposer implements IProgramElementTransposer {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
@@ -31,22 +40,24 @@
 	}
 
 	/**
-	 * Transpose the url protocol access located at the current position in the AST.
+	 * Transpose the url protocol accesses located at the current position in the AST.
+	 * Nested accesses are transposed before the accesses that enclose them.
 	 * 
 	 * @param programElement The program element being transposed.
 	 */
 	@Override
 	public void transpose(ProgramElement programElement) {
-		List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
+		List<ProgramElement> elements = new ArrayList<ProgramElement>(programElement.findProgramElements(iMatcher));
+		// The text of an enclosing access is fixed when it is replaced, so the
+		// accesses nested inside it have to be replaced first.
+		Collections.sort(elements, new InnermostFirstComparator(elements));
 		for (ProgramElement element : elements) {
-			// Replace the LzURL.protocol with LzURL.protocol.substring(0, LzURL.protocol.length - 1).
+			// Replace the LzURL.protocol with LzURL.protocol.slice(0, -1).
 			MemberExpression memberExpression = (MemberExpression) element;
-			// The member expression is written twice; for x.protocol the output is
-			// x.protocol.substring(0, x.protocol.length - 1), so x is evaluated twice.
+			// The member expression is written once; for x.protocol the output is
+			// x.protocol.slice(0, -1), so x is evaluated once.
 			StringBuilder sb = new StringBuilder(memberExpression.toString());
-			sb.append(".substring(0, "); //$NON-NLS-1$
-			sb.append(memberExpression.toString());
-			sb.append(".length - 1)"); //$NON-NLS-1$
+			sb.append(".slice(0, -1)"); //$NON-NLS-1$
 			TransposedExpression transposedExpression = new TransposedExpression(memberExpression.iJavaScriptContext, sb.toString());
 			memberExpression.iParentProgramElement.replaceChild(memberExpression, transposedExpression);
 		}
@@ -83,4 +94,35 @@
 			return matches;
 		}
 	}
+
+	/**
+	 * Comparator class for ordering protocol accesses so that a nested access
+	 * comes before the access that encloses it.
+	 */
+	private class InnermostFirstComparator implements Comparator<ProgramElement> {
+
+		/**
+		 * The number of protocol accesses found within each program element.
+		 */
+		private Map<ProgramElement, Integer> iAccessCounts = new IdentityHashMap<ProgramElement, Integer>();
+
+		/**
+		 * Constructor. The accesses are counted here, before any of them is replaced.
+		 * 
+		 * @param elements The program elements to be ordered.
+		 */
+		public InnermostFirstComparator(List<ProgramElement> elements) {
+			for (ProgramElement element : elements) {
+				iAccessCounts.put(element, Integer.valueOf(element.findProgramElements(iMatcher).size()));
+			}
+		}
+
+		/**
+		 * An enclosing access always contains more accesses than a nested one.
+		 */
+		@Override
+		public int compare(ProgramElement element1, ProgramElement element2) {
+			return iAccessCounts.get(element1).compareTo(iAccessCounts.get(element2));
+		}
+	}
 }
